Building a signed request is not repeatable. Each time a request is built from the same client, appid, timestamp and sign are appended to the builder's own parameter list again. A second build sends those fields twice, with a new timestamp next to the stale one. Its signature is also computed over the previous sign value. Anything that builds the request more than once, such as enqueuing the same client again or retrying it, therefore sends a malformed, badly signed request. Every build should send each parameter once, with one fresh timestamp and a matching signature, and leave the builder untouched.

Today `buildRequest` does its signing in place. When `issign` is set, it calls `mBuilder.params.add` for "appid" and "timestamp". It then copies every non-empty entry of that same list into a `TreeMap` and joins the sorted pairs with "&". After appending the secret constant, it adds a third entry, "sign", holding the MD5 of that string. The GET branch then calls `buildGetRequestParam`, and the POST and DELETE branches call `buildPostRequestParam`, and both of those read `mBuilder.params` directly. The builder's list is both the input to signing and where the output goes. Signing is therefore a side effect that builds up over calls. The comment above the block even admits that each further call adds appid, timestamp and sign again.

Here is what that means for one input. Take a client built with `addParam("a", 1)` and `sign()`. On the first build the list becomes a=1, appid, timestamp=T1, and sign=md5 of "a=1&appid=…&timestamp=T1" followed by the secret. That is correct. On a second build the list already holds those four entries, and two more go on: appid and timestamp=T2. The `TreeMap` keeps only the last value of a repeated key, so the signed string now reads "a=1&appid=…&sign=<first sign>&timestamp=T2" plus the secret. The old signature has become part of what is being signed. A second sign entry is then appended. The GET query string ends up with appid twice, timestamp twice (T1 and T2) and sign twice. A server that reads the first occurrence sees T1 with the first sign, which was computed over T1, so it gets the stale timestamp from the earlier build. A server that reads the last one sees a sign computed over a "sign" field it does not expect. Either way the request is wrong.

`OkHttpManage.request` calls `client.buildRequest()` each time a client is enqueued. So a client kept and enqueued a second time, for a refresh, a retry after a failure, or a pull-to-refresh handler that reuses its client, sends exactly this broken request. Callers today use one-shot chains like `newBuilder().get().url(...).build().enqueue(...)`, so the first build is probably the only one that usually happens. That is luck, though, not a guarantee the class gives.

The fix is to stop treating the builder's list as scratch space. I plan a private method, `buildSendParams`, that copies `mBuilder.params` into a new `ArrayList`. If signing is off, it returns the copy as is. If signing is on, it appends appid, timestamp and sign to the copy only. `buildRequest` calls it once, logs the result, and passes that same list to the query-string and form-body builders. Those two builders change to take the list as a parameter instead of reading `mBuilder.params`. Every build then starts from what the caller actually added. The timestamp is taken fresh on each build, and the signature always covers exactly the fields sent with it.

I also split the string that is hashed into its own helper, `buildSignSource`. It takes the list, with appid and timestamp already on it, and returns the sorted, "&"-joined pairs followed by the secret. Keeping it separate makes the signing rule one self-contained piece, and a test can check it without going through MD5. I keep its semantics exactly as they are. The `TreeMap` still sorts by key and still keeps the last value for a repeated key. Null and empty values are still left out of the signature, even though they are still sent as empty strings. The secret is still appended with no separator. Because appid and timestamp are in the list before the source string is built, they are signed as before, and sign itself is not.

For the joining I use a `StringBuilder` that adds "&" before every pair except the first. The old code tested `str.equals("")` instead. Every pair contains "=" and so is never empty, which makes the two forms give the same string for every input. This is not a behaviour change. It only avoids rebuilding a string each time round the loop.

One alternative the code suggests is to keep mutating the list but guard it with a flag so signing runs only once. That would stop the duplicates, but it would also freeze the first timestamp forever. A request built a minute later would then go out with a stale timestamp, which is exactly what a timestamped signature exists to reject. Another option is to strip any existing appid, timestamp and sign entries before re-signing. That would wrongly remove a parameter the caller deliberately added under one of those names, and it still leaves the builder changing under its owner's feet. Copying is simpler, and it is the only option where the builder keeps exactly what the caller put into it.

Parameter order on the wire does not change for the first build. The copy keeps the caller's entries in the order they were added, and appid, timestamp and sign follow in the same order as before. The log line now prints the local list instead of `mBuilder.params`. On a first build the two are identical. On later builds it shows what is actually sent, not the accumulated list. The `addParam` expansion of "[]" keys runs when parameters are added, so expanded entries are copied like any others.

The JSON path stays as it is. `buildPostRequestParam` still returns `jsonBody` in JSON mode and ignores the list, signature fields included, so its existing comment stays true. It now takes the list as an argument it does not use in that branch. That is fine, because the form branch right below needs it. DELETE goes through the same method, so it gets the fix along with POST. The GET helper's early return for an empty list keeps its meaning, returning the URL untouched with no trailing "?". It just checks `params.isEmpty()` on the list it is given. With signing on, that list is never empty, which matches today's first build.

I also update two comments. The comment at the top of `buildRequest` that warns about repeated appending becomes false, so I replace it with one that says what now happens. I add a short note on `Builder.sign()` explaining that the signature is worked out on every build and that the builder's list is never touched. That is the guarantee callers can now rely on.

Edge cases: if `mBuilder.params` were null, copying it would throw. But the private `Builder` constructor always sets it, and `addParam` recreates it if it is missing, so that cannot happen through the public API. Before, a null list would also have thrown, at `params.add`. The headers read from MMKV are outside this block and are untouched. Nothing else in the program needs to change: `buildRequest` keeps its signature and return type, and all callers go through `enqueue` or call `buildRequest` directly.

A test should build a signed GET client with a single parameter and call `buildRequest` twice. It should then assert that each resulting URL has exactly one appid, one timestamp and one sign query parameter. It should also check that the builder-side parameter count seen by a third build is unchanged, which it can do by comparing the number of query parameters across builds. A second case should check the signing source directly. For params b=2 and a=1, the hashed string must begin "a=1&appid=" and have timestamp as the last pair before the secret, with no sign entry in it. A third case should confirm that an unsigned POST built twice produces identical form bodies.

@@ -93,6 +93,10 @@
             return this;
         }
 
+        /**
+         * Asks buildRequest to send appid, timestamp and sign. The signature is worked out afresh
+         * on every build from a copy of the parameters, so the builder's own list is never touched.
+         */
         public Builder sign() {
             issign = true;
             return this;
@@ -139,45 +143,19 @@
     }
 
     public Request buildRequest() {
-        // Signing appends to the builder's own list, so each further call to buildRequest adds
-        // appid, timestamp and sign again.
-        if (mBuilder.issign) {
-            mBuilder.params.add(new RequestParameter("appid", "YOUR_APP_ID"));
-            mBuilder.params.add(new RequestParameter("timestamp", BaseActivity.getTimestamp()));
-            // TreeMap sorts by key. A repeated key keeps only its last value. Null and empty values
-            // are left out of the signature but are still sent, as empty strings.
-            TreeMap<String, String> signParams = new TreeMap<>();
-            for (int i = 0; i < mBuilder.params.size(); i++) {
-                if (mBuilder.params.get(i).getObj() != null && !mBuilder.params.get(i).getObj().toString().isEmpty()) {
-                    signParams.put(mBuilder.params.get(i).getKey(), mBuilder.params.get(i).getObj().toString());
-                }
-            }
-            //下面开始sign
-            String str = "";
-            // Joins the sorted pairs as key=value with "&", e.g. params b=2 and a=1 give
-            // "a=1&b=2"; appid and timestamp are included, while sign is added only afterwards.
-            for (Map.Entry<String, String> entry : signParams.entrySet()) {
-                if (str.equals("")) {
-                    str = entry.getKey() + "=" + entry.getValue();
-                } else {
-                    str += "&" + entry.getKey() + "=" + entry.getValue();
-                }
-            }
-            // The constant is appended with no separator before hashing, so the digest covers
-            // "a=1&b=2" followed directly by it.
-            str += "YOUR_SIGN_SECRET";
-            mBuilder.params.add(new RequestParameter("sign", BaseActivity.md5(str)));
-        }
-        LogUtil.e("请求参数", JSON.toJSONString(mBuilder.params));
+        // Signing works on a copy of the builder's list, so every call to buildRequest sends each
+        // parameter once, with a fresh timestamp and a sign that matches it.
+        List<RequestParameter> params = buildSendParams();
+        LogUtil.e("请求参数", JSON.toJSONString(params));
         Request.Builder request = new Request.Builder();
         if (mBuilder.method == "GET") {
             // GET carries every parameter, signature fields included, in the query string.
-            request.url(buildGetRequestParam());
+            request.url(buildGetRequestParam(params));
             request.get();
         } else if (mBuilder.method == "POST") {
             request.url(mBuilder.url);
             try {
-                request.post(buildPostRequestParam());
+                request.post(buildPostRequestParam(params));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -185,7 +163,7 @@
             request.url(mBuilder.url);
             try {
                 // DELETE sends the same form or JSON body that POST would.
-                request.delete(buildPostRequestParam());
+                request.delete(buildPostRequestParam(params));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -199,6 +177,48 @@
             request.addHeader("BY-Unit", mmkv.decodeString("unit"));
         }
         return request.build();
+    }
+
+    /**
+     * Returns the parameters to send for one request: the builder's entries in the order they were
+     * added, followed by appid, timestamp and sign when sign() was called. The builder's list is
+     * copied, never extended.
+     */
+    private List<RequestParameter> buildSendParams() {
+        List<RequestParameter> params = new ArrayList<>(mBuilder.params);
+        if (!mBuilder.issign) {
+            return params;
+        }
+        params.add(new RequestParameter("appid", "YOUR_APP_ID"));
+        params.add(new RequestParameter("timestamp", BaseActivity.getTimestamp()));
+        params.add(new RequestParameter("sign", BaseActivity.md5(buildSignSource(params))));
+        return params;
+    }
+
+    /**
+     * Joins the sorted pairs as key=value with "&", e.g. params b=2 and a=1 give "a=1&b=2"; appid
+     * and timestamp are included, while sign is added only afterwards. The constant is appended
+     * with no separator, so the digest covers "a=1&b=2" followed directly by it.
+     */
+    private String buildSignSource(List<RequestParameter> params) {
+        // TreeMap sorts by key. A repeated key keeps only its last value. Null and empty values
+        // are left out of the signature but are still sent, as empty strings.
+        TreeMap<String, String> signParams = new TreeMap<>();
+        for (RequestParameter parameter : params) {
+            if (parameter.getObj() != null && !parameter.getObj().toString().isEmpty()) {
+                signParams.put(parameter.getKey(), parameter.getObj().toString());
+            }
+        }
+        //下面开始sign
+        StringBuilder str = new StringBuilder();
+        for (Map.Entry<String, String> entry : signParams.entrySet()) {
+            if (str.length() > 0) {
+                str.append("&");
+            }
+            str.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        str.append("YOUR_SIGN_SECRET");
+        return str.toString();
     }
 
     /**
@@ -213,13 +233,13 @@
         return BaseActivity.md5(md5);
     }
 
-    private String buildGetRequestParam() {
-        if (mBuilder.params.size() <= 0) {
+    private String buildGetRequestParam(List<RequestParameter> params) {
+        if (params.isEmpty()) {
             // With no parameters the URL is returned untouched, so no trailing "?" is added.
             return mBuilder.url;
         }
         Uri.Builder urlBuilder = Uri.parse(mBuilder.url).buildUpon();
-        for (RequestParameter parameter : mBuilder.params) {
+        for (RequestParameter parameter : params) {
             // Uri.Builder percent-encodes keys and values; a null value is sent as an empty
             // string.
             urlBuilder.appendQueryParameter(parameter.getKey(), parameter.getObj() == null ? "" : parameter.getObj().toString());
@@ -227,14 +247,14 @@
         return urlBuilder.build().toString();
     }
 
-    private RequestBody buildPostRequestParam() throws JSONException {
+    private RequestBody buildPostRequestParam(List<RequestParameter> params) throws JSONException {
         if (mBuilder.isJsonParam) {
             // In JSON mode addParam entries, signature fields included, are left out of the body,
             // and the body is null if setjson was never called.
             return mBuilder.jsonBody;
         }
         FormBody.Builder builder = new FormBody.Builder();
-        for (RequestParameter parameter : mBuilder.params) {
+        for (RequestParameter parameter : params) {
             builder.add(parameter.getKey(), parameter.getObj() == null ? "" : parameter.getObj().toString());
         }
         return builder.build();
